When a product details gallery row is bound again on the same holder with the same images, for example because only the theme or the key-moment visibility has changed, the gallery is rebuilt from scratch. A user who has swiped to a later picture is thrown back to the first one, and the pictures are set up again for nothing.

A holder that is bound again with the image URLs it already shows should leave its gallery alone: same page, same indicator, no repeated image setup. Different images must still start at the first page, and the key-moment view must still update on every bind.

The gallery part of `bind` makes no distinction between a row that is new to this holder and a row the holder already shows. It always creates an `ImagePagerAdapter`, assigns it to `rvImagePager`, fills it and calls `notifyDataSetChanged()`. Replacing the adapter puts the pager back at its first page, so the user's position is lost even when the pictures are identical. The trigger can be something unrelated, because the same `bind` also themes the key-moment view and shows or hides it.

Take an item with the URLs "a", "b" and "c", where the user has swiped to "c". The item arrives again on the same holder with only its theme changed. Under the present lines a fresh adapter receives three new `ImagePagerItem` objects and the gallery is back at "a". Under the new lines the list "a", "b", "c" equals `shownImageUrls`, so `showImages` is not called, and both the pager and its indicator stay at "c".

I considered reading the pager's current page before the adapter is replaced and jumping back to it afterwards. That would keep the position, but it would still rebuild every page and ask for the pictures again, and the jump would have to be coordinated with the page-change callback and the indicator text. Leaving the existing adapter in place avoids all of that, since the adapter, the callback and the indicator already agree with each other.

The comparison uses the filtered URLs and not the raw `item.images`. The URL is the only thing the present code passes to `ImagePagerItem`, so two items with equal non-blank URLs in the same order produce the same pages. If the first item has "a", "" and "b", and the next one has just "a" and "b", both give the list "a", "b", and the gallery rightly stays as it is. I compare strings and not `ImagePagerItem` instances, because I would first have to check that this class defines equality by value. `map` and `filter` also return a new list, so a later change to the item's own list cannot alter what the holder remembers.

`shownImageUrls` starts as null and not as an empty list. With an empty list as the start value, a first bind without usable images would look unchanged, and the pager would never get an adapter or the right indicator state. With null, the first bind always runs the full setup. The field is assigned only after `showImages` returns, so if the setup throws, the URLs are not recorded as shown.

A holder reused for another product has a different URL list, so it goes through the same setup as today and starts at its first page. Two products with exactly the same URLs in the same order would share the position, which I accept because the pictures are the same. One consequence is deliberate: a picture that failed to load is no longer requested again merely because the row is bound again with the same URLs.

The position is remembered per holder, so this helps when the list binds the same holder again. If an item update with a change animation makes the list use a second holder, that holder has its own gallery state, and the page does not carry over. How the surrounding list dispatches its updates still has to be checked. The holder is created with an inflated binding and an `imageLoader`, and that constructor stays as it is.

A test should bind three URLs, move to the third page and bind again with another theme, then assert that the adapter instance and the page are unchanged while the key-moment view has been updated. A second case should bind different URLs and expect a new adapter at the first page. A third should bind an item with no usable images first and check that an adapter is set. The comments that describe a callback swap or a new adapter on every bind also need rewording, since both now happen only when the images differ.

@@ -1,8 +1,9 @@
 /*
  * Binds a product image gallery row. It themes and shows or hides the key-moment view, then fills
  * a fresh ImagePagerAdapter with the non-blank image URLs. It sets the page indicator and swaps
- * the pager's page-change callback. The previous callback is unregistered on each bind, so a
- * reused holder keeps only one registered.
+ * the pager's page-change callback. The previous callback is unregistered at each swap, so a
+ * reused holder keeps only one registered. When a holder is bound again with the image URLs it
+ * already shows, the gallery is left alone and stays on the page the user has reached.
  */
 package com.zendevia.shopping.internal.productdetails
 
@@ -22,10 +23,16 @@
 ) {
 
     /**
-     * Remembers the callback from the last bind, so that it can be unregistered before a new one
-     * is added.
+     * Remembers the callback from the last gallery setup, so that it can be unregistered before a
+     * new one is added.
      */
     private var pageCallback: ImagePagerPageCallback? = null
+
+    /**
+     * The non-blank image URLs the gallery currently shows, in page order. It is null until the
+     * first bind, so that even an item without images gets its gallery set up once.
+     */
+    private var shownImageUrls: List<String>? = null
 
     override fun bind(item: ProductDetailsItemUiState) {
         item as ImageGalleryItem
@@ -37,15 +44,27 @@
             item.onKeyMomentClick?.invoke()
         }
 
+        // Blank URLs are dropped before comparing and counting. For example, three URLs with one
+        // blank give two pages and the indicator shows "1/2".
+        val imageUrls = item.images
+            .map { it.url }
+            .filter { it.isNotBlank() }
+        // A rebind that only changes the theme or the key moment keeps the user's current page.
+        if (imageUrls != shownImageUrls) {
+            showImages(imageUrls)
+            shownImageUrls = imageUrls
+        }
+    }
+
+    /**
+     * Sets up the gallery for [imageUrls] and starts it at the first page.
+     */
+    private fun showImages(imageUrls: List<String>) {
         val imagePager = binding.imagePager
-        // A new adapter is created on every bind, and its items are replaced in full.
+        // A new adapter is created whenever the images differ from the ones shown before.
         val adapter = ImagePagerAdapter(imageLoader)
         imagePager.binding.rvImagePager.adapter = adapter
-        // Blank URLs are dropped before counting. For example, three URLs with one blank give two
-        // pages and the indicator shows "1/2".
-        val pagerItems = item.images
-            .filter { it.url.isNotBlank() }
-            .map { ImagePagerItem(it.url) }
+        val pagerItems = imageUrls.map { ImagePagerItem(it) }
         adapter.items.clear()
         adapter.items.addAll(pagerItems)
         adapter.notifyDataSetChanged()
